When a screen asks for a permission while an earlier permission request in the same activity is still waiting for the user, the two get in each other's way: Android handles one at a time, so one of them comes back as denied with both lists empty, though the user has refused nothing. A quick double tap is enough to cause it. A request made during an open one should wait its turn. If it wants the same permissions, it should get the same answer without a second dialog; otherwise it should be asked next. Each callback should still fire once, with the user's real answer.

As it stands, `request()` gets the activity's fragment manager and creates a new `RequestFragment` straight away, copying in the permissions and the callback. Nothing there checks whether an earlier request is still open. Android accepts only one permission request per activity at a time and answers an overlapping one at once with empty arrays. The result code knows that shape: its comment says an interrupted request comes back with no names and no results, and the `names.length > 0` test sends it to `onDenied`.

Take an activity on Android 13 that asks for `READ_IMAGES_STORAGE` twice because of a double tap. The first request opens the dialog. The second gets an empty answer, so `granted`, `denied` and `deniedForever` are all empty and the code calls `onDenied([], [])` while the dialog is still on screen. Depending on how the fragment library pairs answers with fragments, that empty answer may even land on the first request, so the caller that really opened the dialog is told no. Either way a callback reports a refusal nobody made, and a page that reacts to denial by closing or showing a hint probably does so under the open dialog.

The cure belongs in `request()`, because that is where the overlap begins. I look up the fragment by its existing tag, and if it is still waiting for its answer, I put the new request in its `waiting` list and return. Dropping the second request would be simpler, but its callback would never fire. Treating the empty answer as a signal to retry would mean guessing when the other dialog closes. Queueing on the open fragment needs no guess, since that fragment is the one told when the dialog is done.

Once the answer arrives, each waiting request takes one of two paths. If it asks for the same set of permissions, it gets the same answer directly. Calling `request()` for it again would work after a grant, but after a refusal it would show the same dialog twice for one double tap, and a second refusal can make Android stop asking altogether. If the set differs, I call `request()` on it, which checks what is missing by then and either reports a grant or opens the next dialog. I compare sets, so the order of the groups does not matter.

With the new lines, the double tap gives one dialog. If the user allows it, both callbacks get `onGranted` with `READ_MEDIA_IMAGES`; if the user refuses, both get `onDenied` with the same content. If instead a `MICROPHONE` request comes in while the image dialog is open, it waits, and its own dialog opens after the image answer, whichever way that goes.

The delicate part is the fragment's own removal, which is committed just before the callbacks and takes effect later. A callback that asks for something else at that moment would still find the old fragment and queue on it for ever. So I set an `answered` flag before the first callback, and `request()` joins only a fragment that has not answered. It also skips one whose `permissions` are null, since a fragment the system re-creates never had them set and has no owner to answer.

The early return on a null callback has to go from the main path, or a request made without a callback would strand everyone waiting behind it. I move that check into a small `answer` helper. It tests `granted` for being non-empty instead of the name count, which comes to the same thing once nothing is denied, and hands out copies so that one callback cannot alter another's lists. The permission array is read only inside the loop, so a fragment without one and with nobody waiting stays safe.

A test should pin down two identical requests with one grant and one refusal, two different ones in sequence, a request started from inside a callback, and an empty answer with nobody waiting, which must still give `onDenied` with two empty lists. One limit remains: if the activity is destroyed while the dialog is open, the waiting requests go with the fragment that holds them.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -113,7 +114,11 @@
         request();
     }
 
-    /** Asks for what is not granted yet; with everything granted it calls onGranted at once. */
+    /**
+     * Asks for what is not granted yet; with everything granted it calls onGranted at once. While
+     * another request is open in the same activity this one waits for it: it shares the answer when
+     * it wants the same permissions, else it is asked next.
+     */
     public void request() {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
@@ -136,6 +141,15 @@
             return;
         }
         FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
+        Fragment open = manager.findFragmentByTag(FRAGMENT_TAG);
+        if (open instanceof RequestFragment) {
+            RequestFragment running = (RequestFragment) open;
+            if (running.permissions != null && !running.answered) {
+                // Android takes one request at a time and answers a second one empty.
+                running.waiting.add(this);
+                return;
+            }
+        }
         RequestFragment fragment = new RequestFragment();
         fragment.permissions = permissions.toArray(new String[0]);
         fragment.callback = callback;
@@ -156,6 +170,9 @@
     public static class RequestFragment extends Fragment {
         String[] permissions;
         PermissionCallback callback;
+        /** Requests made while this one is open, in the order they came. */
+        final List<ZPermission> waiting = new ArrayList<>();
+        boolean answered;
 
         @Override
         public void onCreate(android.os.Bundle savedInstanceState) {
@@ -187,14 +204,28 @@
                 }
             }
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            // The removal runs later; a request made by a callback must not wait for this fragment.
+            answered = true;
+            answer(callback, granted, deniedForever, denied);
+            for (ZPermission next : waiting) {
+                Set<String> asked = new LinkedHashSet<>(Arrays.asList(permissions));
+                if (asked.equals(new LinkedHashSet<>(next.permissions))) {
+                    answer(next.callback, granted, deniedForever, denied);
+                } else {
+                    next.request();
+                }
+            }
+        }
+
+        private static void answer(PermissionCallback callback, List<String> granted, List<String> deniedForever, List<String> denied) {
             if (callback == null) {
                 return;
             }
             // An interrupted request comes back empty (no names, no results): it grants nothing.
-            if (names.length > 0 && denied.isEmpty() && deniedForever.isEmpty()) {
-                callback.onGranted(granted);
+            if (!granted.isEmpty() && denied.isEmpty() && deniedForever.isEmpty()) {
+                callback.onGranted(new ArrayList<>(granted));
             } else {
-                callback.onDenied(deniedForever, denied);
+                callback.onDenied(new ArrayList<>(deniedForever), new ArrayList<>(denied));
             }
         }
     }
